AppService declares a logger but never writes to it, so nothing about app records leaves any trace on the server. When a create or rename is rejected for a duplicate name, the exception names only the name, not which existing app holds it. Successful creates and updates are never recorded. Id lookups quietly drop ids that have no matching app. An update that touches no row looks the same as one that worked. Operators need these events in the log to diagnose deploy and permission problems that involve apps. What callers get back and which exceptions they see must not change.

The service already has `private static final Logger log` set up with SLF4J, but no method uses it. Every write path and bulk lookup runs silently. That matters most in the places where the service makes a decision or hides a discrepancy. Those are the duplicate-name rejections in `createApp` and `updateApp`, the results of `insert` and `update`, and the id-keyed lookup in `findByIds` that `appMap` builds on.

In `createApp` the service looks up the name with `selectByName`. If a row comes back, it throws `MiriaException(app.getName()+"已存在")`. The message says which name clashed but not which app owns it. In `updateApp` the clash check compares `exist.getId()` against `app.getId()`, and the same bare message is thrown. Take an update of id 5 that tries to take a name held by id 6. Today the caller gets "<name>已存在" and nothing else, and no log line shows that ids 5 and 6 were involved. I want a warn line on each rejection that gives the name, the id of the existing holder and, for updates, the id being updated. The exception type and text stay exactly as they are, because callers and tests assert on `MiriaException` being thrown.

On success, `createApp` returns the mapper's insert result directly. I hold that result in a local, log it at info together with the name and `app.getId()`, and return the same value. The id is probably filled in by generated keys at that point, since the tests read `a.getId()` right after `createApp`. If it is not, the log shows null, which is harmless. `updateApp` gets the same treatment. It also gets an extra warn when the mapper reports zero affected rows, because an update aimed at an id that no longer exists currently returns 0 and nobody notices. I guard the check with `result != null && result == 0` so a null return cannot unbox into an exception and change behaviour.

`findByIds` is the spot where data quietly disappears. DeployBo and AppPowerBo join other records to apps through `appMap`. If a deploy still points at an app id that has no row, the map simply lacks that key, and the caller has no idea why. With a request for ids {3, 7} where only 3 exists, the mapper returns one app today and nothing is said. After the change the method still returns that one-element list. It also logs a warn saying that 2 ids were requested, 1 was found and the missing set is [7]. I compute the missing set only when the result is shorter than the input. The common case therefore pays only a size comparison, and the extra set work happens only when there is something to report. The missing set is a new `HashSet` seeded from the ids, with each returned app's id removed, so it needs a `java.util.HashSet` import. The early return for an empty set keeps its immutable empty list and its comment stays accurate. The result still goes back unchanged, so `appMap` and every caller see the same list as before.

In `findApplicationPage` the row list and the total come from two separate queries. They can disagree if data changes between them, or if the two mapper statements apply filters differently. A debug line with the row count and total, wrapped in `isDebugEnabled`, makes that visible on demand without costing anything in normal operation. I handle a null list defensively in the message only. The page object is built exactly as before.

I considered enriching the exception messages themselves with ids instead. But that changes text that callers may show to users, and the task is about diagnostics, not user-facing behaviour. I also considered logging in every read method such as `findByName` and `getAppById`. A null from those is an ordinary answer that callers already handle, so logging each one would mostly be noise.

On edge cases: an id set containing null passes through to the mapper as before, and the missing-set computation simply reports the null as missing. Duplicate app ids cannot appear in a `Set` input, so comparing sizes is sound. Log arguments are SLF4J placeholders, so no string is built when a level is off.

A test could capture log output and check two things. First, a rejected rename logs both the existing id and the id being updated while still throwing `MiriaException`. Second, `findByIds` on a set with one unknown id returns only the known app and logs that unknown id as missing. The existing assertions on returned ids and thrown exceptions must keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +41,9 @@
     public PaginationVO<App> findApplicationPage(AppListPageParams params) {
         List<App> list = appMapper.findApplicationPageList(params);
         Integer count = appMapper.findApplicationPageCount(params);
+        if (log.isDebugEnabled()) {
+            log.debug("findApplicationPage rows={} count={}", list == null ? 0 : list.size(), count);
+        }
         PaginationVO<App> page = new PaginationVO<>();
         page.setCount(count);
         page.setList(list);
@@ -64,7 +68,15 @@
         if(ids.isEmpty()){
             return Collections.emptyList();
         }
-        return appMapper.findByIds(Lists.newArrayList(ids));
+        List<App> apps = appMapper.findByIds(Lists.newArrayList(ids));
+        if (apps.size() < ids.size()) {
+            Set<Long> missing = new HashSet<>(ids);
+            for (App app : apps) {
+                missing.remove(app.getId());
+            }
+            log.warn("findByIds requested {} ids but found {}, missing ids={}", ids.size(), apps.size(), missing);
+        }
+        return apps;
     }
 
     public App findByName(String name){
@@ -79,9 +91,12 @@
     public Integer createApp(App app) throws MiriaException {
         App exist = appMapper.selectByName(app.getName());
         if(exist!=null){
+            log.warn("createApp rejected: name {} already used by app id={}", app.getName(), exist.getId());
             throw new MiriaException(app.getName()+"已存在");
         }
-        return appMapper.insert(app);
+        Integer result = appMapper.insert(app);
+        log.info("createApp name={} id={} result={}", app.getName(), app.getId(), result);
+        return result;
     }
 
 
@@ -91,9 +106,17 @@
         // The name check ignores the app's own row. Updating id 5 while keeping its name passes,
         // but taking a name held by id 6 throws.
         if(exist!=null && !Objects.equals(exist.getId(), app.getId())){
+            log.warn("updateApp rejected: name {} already used by app id={}, updating id={}",
+                    app.getName(), exist.getId(), app.getId());
             throw new MiriaException(app.getName()+"已存在");
         }
-        return appMapper.update(app);
+        Integer result = appMapper.update(app);
+        if (result != null && result == 0) {
+            log.warn("updateApp affected no rows for id={} name={}", app.getId(), app.getName());
+        } else {
+            log.info("updateApp id={} name={} result={}", app.getId(), app.getName(), result);
+        }
+        return result;
     }
 
 
